Tweens can only hold their start value until the end (easing 0) or move at a constant rate (easing 1). Any other easing code silently animates the property at 0, so there is no way to get a curve that speeds up, slows down, or does both. Movements like the barrage scrolling look mechanical as a result. Tweens should offer quadratic ease-in, ease-out and ease-in-out, with named codes and a way to choose one when the tween is created. Existing tweens, including the linear default and its current numbers, must behave exactly as they do today.

The tween keeps its easing choice in a public `char easing` field. The field doc lists only two codes: 0 for no easing and 1 for linear. The constructor defaults the field to 1. In `valueAt`, once the special cases are out of the way (property 5, a zero-length tween, or an elapsed time at or past `endTime`), a switch on `easing` picks the formula. Case 0 returns `from`. Case 1 interpolates linearly. Every other code falls into the default branch, which sets the value to 0.

That default branch is the weakness. Setting `easing = 2` on a tween that moves a sprite from 300 to 100 does not give some other curve. Until the end time the property reads 0, and at the end it jumps to 100. The only way to get anything but a constant-rate slide is to build it outside the class. Because the codes are bare numbers, nobody can tell from the call site which value means what.

The feature I want is a small set of standard easing curves: quadratic ease-in, ease-out and ease-in-out. I also want named constants for all five codes and a factory overload that takes the easing code, so a caller can write one expression just as the existing `create` allows. Quadratics are the usual first step. They are cheap to compute on every frame and need no extra state. They are enough to make movements start or stop gently.

I will assign the new curves codes 2, 3 and 4, which today fall into the default branch. Codes 0 and 1 keep their meaning, and `Tween(char)` still defaults to linear, now written as the named constant. Code 2 is ease-in, code 3 is ease-out and code 4 is ease-in-out. Unknown codes still yield 0, and the comment above the default branch stays true. Changing that would alter a result the task does not ask to change.

The linear branch must keep producing exactly what it does now, including the quirk its comment documents. When `valueAt` is called directly with an elapsed time before `startTime`, the linear value extrapolates beyond `from`. I leave that expression untouched rather than rewriting linear through a shared progress helper. Clamping the progress would quietly change that documented behaviour.

For the new curves I do want a normalised progress. I will add a small helper that computes (elapsed − startTime) / (endTime − startTime) as a float and clamps it to the range 0 to 1. The clamp matters more for quadratics than for linear. Squaring a negative progress gives a positive number, so an unclamped ease-in read before the start would jump forward instead of backward, which is plainly wrong. With the clamp, a direct read before `startTime` yields `from`. Through `nextChange` the value is only computed once `elapsed >= startTime` anyway. The cast to float before dividing matters too: both operands are ints, and integer division would collapse every progress to 0.

Division by zero cannot happen in that helper. The switch is only reached when `startTime != endTime`, because the equal case is already answered with `to` before the switch. If a caller passes an end before the start, the else branch is reached only when elapsed is below the end. The ratio then comes out positive and always exceeds 1, and the clamp keeps it at 1 at most, so the result stays between `from` and `to`.

I will put the shaping function in a second helper that maps a progress t to an eased fraction. Ease-in is t·t. Ease-out is t·(2 − t). Ease-in-out is 2·t·t for t below 0.5 and −1 + (4 − 2t)·t from 0.5 on. Both halves of ease-in-out give 0.5 at t = 0.5, so the curve is continuous. All three return 0 at t = 0 and 1 at t = 1, so a tween still starts at `from`. It also lands exactly on `to`, which `valueAt` returns outright once elapsed reaches `endTime`. The value is then from + (to − from) · fraction, the same shape as the linear formula.

I considered simply replacing the default branch with a linear fallback so that unknown codes behave sensibly. That changes an existing result for arbitrary codes and still adds no new curve, so it does not meet the need. I also considered storing the curve as an object or interface instead of a char. That would break the public field that other code may set, and it would make every tween carry an extra reference. The char field with named constants keeps the format and costs nothing.

A worked example with the numbers from the existing comment: from 0, to 100, start 1000, end 2000. At elapsed 1500, linear gives 50 today and still gives 50. With easing 2 the present code returns 0. Under the new code, t is 0.5, so ease-in gives 25, ease-out gives 75 and ease-in-out gives 50. At elapsed 1250, t is 0.25. Ease-in then gives 6.25, ease-out gives 43.75 and ease-in-out gives 12.5, against 25 for linear. At elapsed 2000 every code returns 100, because that case is answered before the switch.

Callers construct tweens through the five-argument `create`, passing '\0' as the property with float values and int times. That overload stays as it is. The new six-argument overload reuses it and then sets the easing, so there is no ambiguity between the two, and existing calls get exactly what they get now. The barrage effects keep their linear slide unless someone opts in. The sprite probably just iterates its tweens and asks each for its next change, so it needs no change.

Documentation has to follow. The class comment should mention that the value follows the curve chosen by `easing`. The field doc should list all five codes and point to the constants. The new factory needs its own Javadoc. The constructor comment about defaulting to linear remains accurate.

Tests should pin down several things. Linear values must be unchanged, including the extrapolation before `startTime` on a direct `valueAt` call. The three new curves must give the midpoint and quarter-point values above. Each new curve must return `from` before the start and `to` at and after the end. Unknown codes such as 9 must still produce 0. A tween built with end before start should stay within `from` and `to` for the new curves.

The new constants are public, so the values 2, 3 and 4 effectively become part of the API. That is acceptable because they are new and nothing relied on those codes meaning 0. Easing 0 stays as it is: it still holds `from` until the end, and that behaviour now has a name.

@@ -4,7 +4,7 @@
 
 /**
  * Animates one sprite property from `from` to `to` between startTime and endTime, measured on the
- * clock named by clockSource.
+ * clock named by clockSource, following the curve chosen by easing.
  */
 public class Tween {
 
@@ -19,9 +19,36 @@
     public float to;
 
     /**
-     * The easing function used. 0 means no easing, 1 means linear easing
+     * The easing function used, one of the EASING_ codes below. 0 means no easing, 1 means linear
+     * easing, 2 quadratic ease-in, 3 quadratic ease-out and 4 quadratic ease-in-out. Any other code
+     * yields 0 until the tween ends.
      */
     public char easing;
+
+    /**
+     * Easing code: the property holds its from value until the tween ends.
+     */
+    public static final char EASING_NONE = 0;
+
+    /**
+     * Easing code: the value moves at a constant rate.
+     */
+    public static final char EASING_LINEAR = 1;
+
+    /**
+     * Easing code: quadratic ease-in, starting slowly and speeding up towards the end.
+     */
+    public static final char EASING_QUAD_IN = 2;
+
+    /**
+     * Easing code: quadratic ease-out, starting fast and slowing down towards the end.
+     */
+    public static final char EASING_QUAD_OUT = 3;
+
+    /**
+     * Easing code: quadratic ease-in-out, slow at both ends and fastest halfway.
+     */
+    public static final char EASING_QUAD_IN_OUT = 4;
 
     /**
      * The property affected by the tween
@@ -63,7 +90,7 @@
         this.startTime = -1;
         this.endTime = -1;
         this.clockSource = 0;
-        this.easing = 1;
+        this.easing = EASING_LINEAR;
         this.property = property;
         // references the dalvik hack class so this class is not pre-verified
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
@@ -131,6 +158,23 @@
     }
 
     /**
+     * Tween creation factory with an explicit easing function
+     *
+     * @param property The affected property
+     * @param from     The starting value
+     * @param to       The final value
+     * @param start    The starting time
+     * @param end      The ending time
+     * @param easing   The easing code, one of the EASING_ constants
+     * @return A Tween object matching given parameters
+     */
+    public static Tween create(char property, float from, float to, int start, int end, char easing) {
+        Tween tween = create(property, from, to, start, end);
+        tween.easing = easing;
+        return tween;
+    }
+
+    /**
      * Computes the value at current elapsed time
      *
      * @return The property's value at elapsed time
@@ -145,16 +189,22 @@
             value = this.to;
         } else {
             switch (this.easing) {
-                case 0:
+                case EASING_NONE:
                     value = this.from;
                     break;
-                case 1:
+                case EASING_LINEAR:
                     // Example: from 0, to 100, start 1000, end 2000, elapsed 1500 gives 50. Called
                     // directly with elapsed before startTime, the result lies beyond `from`.
                     value =
                         this.from +
                             (this.to - this.from) * (this.elapsed - this.startTime) / (this.endTime - this.startTime);
                     break;
+                case EASING_QUAD_IN:
+                case EASING_QUAD_OUT:
+                case EASING_QUAD_IN_OUT:
+                    // Progress is clamped, so a direct call before startTime yields `from`.
+                    value = this.from + (this.to - this.from) * ease(this.easing, this.progress());
+                    break;
                 // Unknown easing codes yield 0.
                 default:
                     value = 0;
@@ -163,4 +213,44 @@
         }
         return value;
     }
+
+    /**
+     * Computes how far the elapsed time lies between startTime and endTime. Only valid when
+     * startTime differs from endTime.
+     *
+     * @return The progress, clamped between 0 and 1
+     */
+    protected float progress() {
+        float t = (float) (this.elapsed - this.startTime) / (this.endTime - this.startTime);
+        if (t < 0) {
+            return 0;
+        }
+        if (t > 1) {
+            return 1;
+        }
+        return t;
+    }
+
+    /**
+     * Shapes a progress value with a quadratic easing curve
+     *
+     * @param easing The easing code
+     * @param t      The progress, between 0 and 1
+     * @return The eased fraction, 0 at t = 0 and 1 at t = 1
+     */
+    protected static float ease(char easing, float t) {
+        switch (easing) {
+            case EASING_QUAD_IN:
+                return t * t;
+            case EASING_QUAD_OUT:
+                return t * (2 - t);
+            case EASING_QUAD_IN_OUT:
+                if (t < 0.5f) {
+                    return 2 * t * t;
+                }
+                return -1 + (4 - 2 * t) * t;
+            default:
+                return t;
+        }
+    }
 }
